The live screen decides once, when it is drawn, which image to show and whether a tap opens the player. It keeps the screen on, which invites people to leave it open and wait for the broadcast, but nothing redraws it when the clock crosses a window boundary. Someone waiting at the screen sees the non-tappable image when the transmission starts and has to leave and come back before they can watch. While the screen is in front, it should switch images and tap behaviour by itself at each window boundary. The banner should not be requested again each time this happens.

Today `configurarVista` reads the cached `EnVivo`, takes `new Date()` once and compares it with the windows in order. The windows run from `getInitialDate` to `getTransmitionInit`, then to `getTransmitionFinal`, then the notification window. The comparison picks the image and sets or clears the click listener. After that it rebuilds the banner. The result stays on screen until the next call to `configurarVista`. That call only comes from `onResume` through `configContent`, from the fetch task's `onPostExecute`, or from `onReceived` after a connectivity change. The activity also sets `FLAG_KEEP_SCREEN_ON`, so a user can sit on this screen for a long time. When the transmission start passes, the image stays in the pre-transmission state and the listener stays null.

Here is a concrete case. The initial date is 08:00, the transmission runs from 20:00 to 22:00 and the user opens the screen at 19:58. The first branch matches and the listener is null. At 20:05 the screen is unchanged and taps do nothing. The user has to leave and come back so that `onResume` redraws. When the transmission ends at 22:00, the tappable image also stays until the next redraw. The tap still launches `LiveVideoActivity` after the broadcast is over.

My plan is a timed redraw. Every boundary is known in advance, so I do not need to poll. Whenever the image is drawn, I find the earliest boundary among the five dates that is not before `now`. Then I post a single delayed redraw on a main-thread `Handler` for just after that instant. When it fires it draws again, and that draw schedules the next boundary. In the example, at 19:58 the next boundary is 20:00. The redraw runs at 20:00:01 and takes the transmission branch, which makes the image tappable. It then schedules 22:00:01, and at that time the screen falls through to a notification or default image with no listener.

I considered a fixed polling interval, such as a redraw every minute. It is simpler, but it redraws for nothing most of the time and can still lag by up to the interval. The `EnVivo` record already carries the exact instants, so scheduling against them is both cheaper and more accurate.

The comparisons are strict `after` and `before`. At an instant exactly equal to a boundary, both neighbouring windows fail and the check falls through to a later branch. So the redraw must not run exactly at the boundary. I add a margin of one second to the delay, so that `date.after(boundary)` is already true when the redraw runs. For the same reason, I treat a boundary equal to `now` as still upcoming. If a draw happens to land exactly on a boundary, it gets a follow-up one margin later instead of staying on the fall-through image until some later boundary.

The banner is the other concern. `configurarVista` rebuilds it every time, and its comment says the old one is cleared first so banners do not stack. Reusing `configurarVista` for the timed redraw would therefore be safe from stacking. It would, however, request a new ad at each boundary, which the task does not want. So I split the method. The image logic moves into its own method that the timer can call alone. `configurarVista` calls that method first and then builds the banner in its own try/catch, keeping the same logging. Existing callers keep calling `configurarVista` and get the image and then the banner, as before.

That split has one small visible effect. Before, the image code and the banner shared one try block, so an exception in the image part skipped the banner. Now the banner is built even if the image code throws. A likely example is one of the dates in the record being null, which would throw a NullPointerException from `Date.after`. I think the banner appearing in that case is fine, and arguably better.

The timer must not outlive the visible screen. I add a `visible` flag, set in `onResume` before `configContent` runs and cleared in a new `onPause`, which also removes any pending callback. The scheduling method first cancels any pending redraw. It only posts a new one when `visible` is true, and the runnable checks the flag again before drawing. This matters because the activity registers itself as the shared `connectivityListener`. `onReceived` can therefore call `configContent`, and through it a draw, while `LiveVideoActivity` or another screen is in front. Without the flag, that draw would arm a timer on a paused activity. Likewise, if the fetch task's `onPostExecute` runs while the activity is paused, it draws but does not schedule. The next `onResume` redraws and schedules anyway. Cancelling in the scheduling method also keeps the timer to a single pending redraw. Repeated draws, from `onResume` followed by `onReceived` for example, replace the pending one rather than stacking several.

`onPause` always runs before `onDestroy`, so I do not need a separate cancel in `onDestroy`. A pending runnable holding the activity is released as soon as `onPause` removes it.

The boundary search skips null dates, so a record with a missing notification window still schedules on the others. It also ignores boundaries in the past. When no boundary remains, nothing is scheduled, which fits the final branch: after every window has passed, the image never needs to change again. Duplicate dates, for example a notification start equal to the transmission end, only yield the same boundary twice, which is harmless.

One limit is worth stating. `postDelayed` counts uptime, which does not advance in deep sleep. This screen keeps the display on while it is in front, so the device should not sleep in the case that matters. If the device does sleep, `onPause` cancels the timer anyway and `onResume` recomputes it from the real clock. A boundary far in the future, such as the next day, is just a long delay on the same handler.

The offline-with-cache path in `configContent` only shows the connection error and does not draw, so it does not schedule a refresh either. That matches what it does now, and I leave it alone. The click guard also stays as it is. The timed redraw installs the same listener, and `click` is still reset only in `onResume`.

A test should pin down a few cases. The boundary chosen is the earliest one not before `now`. Null dates are skipped. A `now` equal to a boundary yields that boundary, with a delay of exactly the margin. No redraw is scheduled once every date is in the past. On the lifecycle side, after `onPause` no redraw should be pending. A draw triggered while paused should leave nothing scheduled. With the clock advanced past the transmission start, the image view should gain a click listener without any resume. The banner container should hold one child after the timed redraw, just as it did before it.

Beyond the code itself, I add a sentence to the class comment about the timed redraw, and one to the banner comment saying why the timed path skips the banner. I also add the `Handler` import.

@@ -4,7 +4,9 @@
  * resets the tap guard, sets up the navbar and calls configContent, which draws from the cache
  * when a record is present and otherwise fetches one through getEnvivoAsync; the task stores the
  * result in DataStore and then draws it. The activity registers itself as the shared connectivity
- * listener, so onReceived reruns configContent, and it keeps the screen on while open.
+ * listener, so onReceived reruns configContent, and it keeps the screen on while open. While the
+ * activity is resumed, the image is redrawn just after the next window boundary, so the screen
+ * switches between the waiting, live and notification states without leaving it.
  */
 package mx.com.calnonia.app;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,31 @@
 	 * repeated taps open only one player; onResume sets it back to true.
 	 */
 	private boolean click = true;
+	
+	/**
+	 * Delay added after a window boundary before redrawing. The window checks use strict after
+	 * and before tests, so an instant exactly on a boundary does not count as inside a window.
+	 */
+	private static final long REFRESH_MARGIN_MS = 1000;
+	
+	/** Posts the timed redraw of the image on the main thread. */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * Set while the activity is resumed, so a redraw caused by a connectivity change or a late
+	 * fetch while another screen is in front does not leave a timed refresh pending.
+	 */
+	private boolean visible = false;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (visible) {
+				configurarImagen();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,23 @@
 	}
 	
 	private void configurarVista() {
+		configurarImagen();
+		try {
+			//Setting Banner
+			LinearLayout banner = (LinearLayout) findViewById(R.id.banner_layout);
+			// configurarVista runs on resumes and after fetches, so old banners are cleared first
+			// so they do not stack. The timed refresh only redraws the image, so the banner is
+			// not requested again when a window boundary passes.
+			banner.removeAllViews();
+			banner.addView(CalnoNiaConfig.getInstance().getBanner(EnVivoActivity.this, 
+					"YOUR_AD_UNIT_PATH/envivo", null));
+		} catch (Exception e) {
+			LogBZ.getInstance();
+			LogBZ.printStackTrace(e);
+		}
+	}
+	
+	private void configurarImagen() {
 		// Setting imagen
 		ImageView enVivoImg = (ImageView) findViewById(R.id.envivo_img);
 		EnVivo live = DataStore.getInstance().getEnVivo();
@@ -99,6 +144,8 @@
 				Log.d(getLocalClassName(), "Today: " + date.toString());
 				Log.d(getLocalClassName(), "TransmitionInit: " + live.getTransmitionInit());
 				Log.d(getLocalClassName(), "TransmitionFinal: " + live.getTransmitionFinal());
+				// Redraw again just after the next boundary, whichever branch is taken now.
+				scheduleRefresh(live, date);
 				// The windows are checked in order, each with strict after and before tests. From
 				// the initial date to the transmission start the image is not clickable; during
 				// the transmission a tap opens the player; the notification window and any other
@@ -150,27 +197,65 @@
 				}
 			}
 		
-			//Setting Banner
-			LinearLayout banner = (LinearLayout) findViewById(R.id.banner_layout);
-			// configurarVista runs on resumes and after fetches, so old banners are cleared first
-			// so they do not stack.
-			banner.removeAllViews();
-			banner.addView(CalnoNiaConfig.getInstance().getBanner(EnVivoActivity.this, 
-					"YOUR_AD_UNIT_PATH/envivo", null));
 		} catch (Exception e) {
 			LogBZ.getInstance();
 			LogBZ.printStackTrace(e);
 		}
 	}
+	
+	/**
+	 * Replaces any pending redraw with one that runs just after the next window boundary. Nothing
+	 * is scheduled while the activity is not resumed or when every boundary is already past.
+	 */
+	private void scheduleRefresh(EnVivo live, Date now) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!visible) {
+			return;
+		}
+		Date next = nextBoundary(live, now);
+		if (next != null) {
+			long delay = next.getTime() - now.getTime() + REFRESH_MARGIN_MS;
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Earliest window boundary that is not before now, or null if none is left. A boundary equal
+	 * to now still counts, since the strict checks do not treat that instant as inside a window.
+	 */
+	private Date nextBoundary(EnVivo live, Date now) {
+		Date[] boundaries = new Date[] {
+				live.getInitialDate(),
+				live.getTransmitionInit(),
+				live.getTransmitionFinal(),
+				live.getNotificationInit(),
+				live.getNotificationFinal()
+		};
+		Date next = null;
+		for (Date boundary : boundaries) {
+			if (boundary != null && !boundary.before(now) && (next == null || boundary.before(next))) {
+				next = boundary;
+			}
+		}
+		return next;
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		click = true;
+		visible = true;
 		CalnoNiaConfig.getInstance().configNavbar(EnVivoActivity.this, findViewById(R.id.content_layout));
 		configContent();
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 	
 	@Override
 	protected void onDestroy() {
